The esfera competência enum can be looked up by its code ("0" or "1"), but not by the text it shows. Its toString and getDescricao return "Federal" or "Estadual". That text cannot go back through valueOf, which expects the constant name, or through get, which expects the code. Code that receives the displayed text, such as a selected option or a filled-in field, has no supported way to turn it back into the constant. We want a static lookup by description that ignores case and surrounding spaces. Like the code lookup, it should warn and return null for unknown text.

Today the enum keeps two static maps, both filled by hand from the static block. mapaEnums maps a code string to its constant, and get reads from it. mapaDescricao maps a code string to a display text, and getTextoDescricao, getDescricao and toString read from it. Every path into the enum starts from the code. The only way back from text is the built-in valueOf, and that works on constant names, not on what toString prints. The comment inside toString states this outright: its result cannot be passed to valueOf.

That leaves a real gap. The text a user sees is "Federal" or "Estadual", while the code is an internal detail. Code that gets that text back has to build its own reverse table, or loop over values() comparing getDescricao. That logic belongs in the enum, next to the table that defines the descriptions.

I will add a public static lookup by description that returns the constant. It will live beside get and behave like it: on a miss it logs a warning and returns null, and it never throws. Callers that already handle a null from get can handle this one the same way, and the enum's error handling stays consistent.

I want the lookup to be forgiving about case and surrounding whitespace. Displayed text often comes back with different capitalisation or stray spaces, and "estadual", "ESTADUAL" and " Estadual " all clearly mean the same thing. So I normalise with trim and then toUpperCase(Locale.ROOT). Locale.ROOT keeps the result the same under any default locale, which matters for case mapping. The current descriptions are plain ASCII, but the fixed locale keeps future entries safe. That needs an import of java.util.Locale, next to the existing java.util imports.

One option is to loop over values() on each call and compare normalised descriptions. It needs no new state, but the enum's own pattern is a precomputed HashMap filled during static initialisation. I follow that pattern with a third map from normalised description to constant. It is declared with the other two as a null-initialised static field, above the static block. The existing comment there explains why that position matters, and it covers the new field for the same reason.

I will fill the new map inside adicionarDescricaoMapa, which already receives the constant and its description. Each description is then registered for both directions in one call, so the forward and reverse tables cannot drift apart. carregaMapaDescricao creates the new HashMap right after it creates mapaDescricao, before any adicionarDescricaoMapa call runs. The static block's order stays as it is: carregaMapaEnums first, then carregaMapaDescricao. The static block itself needs no change, because the new map is built as part of loading descriptions.

The normalising step goes in a small private helper. Both the registration and the lookup use it, so the key written and the key read cannot differ. If registration normalised one way and lookup another, a lookup could miss for no visible reason.

Null needs explicit handling. get(null) works today only because HashMap.get accepts a null key and returns null. My lookup calls trim on its argument, so a null description would throw a NullPointerException before the map is consulted. I guard that case: null skips the map and falls through to the same warning and null result as an unknown description. The warning message formats the original argument, not the normalised one, so the log shows exactly what the caller passed, including "null".

Some examples. Under the present code, EsferaCompetencia.get("Estadual") logs "Esfera Competencia 'Estadual' não cadastrada." and returns null, and valueOf("Estadual") throws IllegalArgumentException. Under the new code, the description lookup with "Estadual" normalises to "ESTADUAL" and returns ESTADUAL. With " federal " it normalises to "FEDERAL" and returns FEDERAL. With "Municipal" it finds nothing, logs "Descrição de Esfera Competencia 'Municipal' não cadastrada." and returns null. With a code such as "0" it also returns null, because codes and descriptions are separate namespaces, and get remains the way to look up codes.

There is a subtle edge. For these two constants, the normalised description happens to equal the constant name, so "FEDERAL" resolves through both valueOf and the new lookup. That is a coincidence of the current texts and not something callers should rely on. The two lookups stay distinct, and the javadoc ties the new one to the text returned by toString and getDescricao. A second edge: if a future constant got a description that normalises the same as an existing one, the later registration would silently win in the reverse map. That cannot happen with "Estadual" and "Federal". A maintainer adding constants has to keep descriptions distinct regardless of case, just as codes already have to be distinct for mapaEnums.

Two comments become incomplete. The toString comment says its result cannot go to valueOf. It should now point to the description lookup as the way back. The comment in carregaMapaEnums warns that a constant left out of either map gets null from get or getDescricao. Because the reverse map is filled from carregaMapaDescricao, a constant left out there would now also get null from the description lookup. I extend that sentence so it stays true. The comment on the constants about codes is still accurate and stays as it is.

Nothing existing changes behaviour. get, getTextoDescricao, getDescricao, toString and getCodigo return what they return today, with the same warning text. The setter for esferaCompetencia on the legal restriction entity keeps receiving constants as before, and no persisted code values are touched. The new method is purely additive.

A test should pin down the round trip. For every constant c, the description lookup applied to c.toString() and to c.getDescricao() returns c. It should also check that mixed case and padded input such as " eStAdUaL " resolves to ESTADUAL. Unknown text, an empty string, a blank string and null should all return null without throwing. A code string like "1" passed to the description lookup should return null, so the test confirms the two lookups are not conflated. Finally, the test should call get once more to confirm it still returns FEDERAL for "0" and null for "2".

@@ -1,6 +1,7 @@
 package br.gov.eldara.scr2.negocio.enums;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -29,6 +30,7 @@
      */
     private static Map<String, String> mapaDescricao = null;
     private static Map<String, EsferaCompetencia> mapaEnums = null;
+    private static Map<String, EsferaCompetencia> mapaEnumsPorDescricao = null;
 
     static {
 
@@ -53,7 +55,7 @@
     public String toString() {
 
         // toString returns "Federal" or "Estadual", not the constant name, so its result cannot be
-        // passed to valueOf.
+        // passed to valueOf. Use getPorDescricao to turn it back into the constant.
         return getTextoDescricao(this.codigo);
     }
 
@@ -103,9 +105,42 @@
         return esferaCompetencia;
     }
 
+    /**
+     * Recupera uma enumeração através da descrição do esfera competencia, como a devolvida por
+     * {@link #toString()} ou {@link #getDescricao()}.
+     * 
+     * @param descricao
+     *            Descrição do esfera competencia. Espaços nas pontas e diferenças entre
+     *            maiúsculas e minúsculas são ignorados.
+     * @return Enumeração correspondente a descrição.
+     * 
+     */
+    public static EsferaCompetencia getPorDescricao(final String descricao) {
+
+        EsferaCompetencia esferaCompetencia = null;
+        if (descricao != null) {
+
+            esferaCompetencia = mapaEnumsPorDescricao.get(normalizaDescricao(descricao));
+        }
+        // An unknown or null description logs a warning and returns null instead of throwing.
+        if (esferaCompetencia == null) {
+
+            LOG.warn(String.format("Descrição de Esfera Competencia '%s' não cadastrada.",
+                    descricao));
+        }
+
+        return esferaCompetencia;
+    }
+
+    private static String normalizaDescricao(final String descricao) {
+
+        return descricao.trim().toUpperCase(Locale.ROOT);
+    }
+
     private static void carregaMapaDescricao() {
 
         mapaDescricao = new HashMap<>();
+        mapaEnumsPorDescricao = new HashMap<>();
 
         adicionarDescricaoMapa(ESTADUAL, "Estadual");
         adicionarDescricaoMapa(FEDERAL, "Federal");
@@ -116,12 +151,14 @@
             final String descricao) {
 
         mapaDescricao.put(esferaCompetencia.getCodigo(), descricao);
+        mapaEnumsPorDescricao.put(normalizaDescricao(descricao), esferaCompetencia);
     }
 
     private static void carregaMapaEnums() {
 
         // Constants are registered by hand here and in carregaMapaDescricao. A constant left out
-        // of either map gets null from get or getDescricao.
+        // of either map gets null from get or getDescricao; one left out of carregaMapaDescricao
+        // also gets null from getPorDescricao.
         mapaEnums = new HashMap<>();
 
         adicionarEnumMapa(ESTADUAL);
